The reason spinner tracks its selection only by row number. Every row reports the same row id and no item, so when the list is refilled in a different order the spinner can end up on another reason without its listener being told. A wrong reason could then be submitted.

The selection should follow the chosen reason across a refill. The selected item should be the reason itself, and the id passed to listeners should depend on the reason. Screens also need a public `getPositionById` to preselect a reason, returning `AdapterView.INVALID_POSITION` when it is absent.

The adapter tells the spinner how many rows there are, but almost nothing about what they are. `getItem` returns null for every position and `getItemId` returns 0 for every position. Drawing works without either of them, which is probably why this has gone unnoticed. Selection does not, because Android's `AdapterView` relies on these two methods to identify a row once the data under it has changed.

The trouble starts in `updateList`, which swaps the contents and then calls `notifyDataSetChanged`. On that signal the widget remembers the selected row id and looks for it in the new data, starting at the old position. With 0 everywhere, the first row it checks always matches, so the selection sticks to the position. The widget also decides whether to fire its selection callback by comparing position and row id. Both look unchanged, so the listener can stay silent while a different reason sits in the selected row.

Take reasons with ids "12", "15" and "20", with "15" chosen at position 1, and a refill that orders them "15", "12", "20". Today the remembered id is 0, position 1 answers 0, and the spinner settles on "12". If row ids come from the reason ids instead, "12" gives 6469, "15" gives 6472 and "20" gives 6598. The widget then searches for 6472, finds it at position 0 and stays on the reason the user picked.

I could return the position from `getItemId`, as many adapters do, but that only restates the row number and would leave the reordered case wrong. I could have the adapter store the chosen id and push it back into the spinner, but that duplicates state the widget already keeps and needs a reference to the widget. Handing out counter values from a map is tempting too, but those numbers would differ between adapter instances, while a spinner saves its selected row id across recreation. A value computed from the id alone is the same every time.

I don't want to assume the Java type of the reason id, so I work on its text. Each character is folded in with multiplier 131. That is larger than any ASCII code, so two different ASCII ids of up to eight characters cannot collide, whereas `hashCode` already gives "Aa" and "BB" the same value. Longer ids could collide in theory, with negligible odds in a list of reasons. The sign bit is cleared because the spinner's saved state treats a negative id as no selection. With ids derived this way, `hasStableIds` can truthfully return true.

Out-of-range positions need care. Right now both methods accept any position without throwing, and a refill that shortens the list can leave a caller holding a stale one. So `getItem` keeps returning null outside the list, and `getItemId` keeps returning 0 there, as it also does for a reason whose id is null. Narrowing the return type of `getItem` to `ReasonDetailModel` is compatible with code that treats the result as an `Object`, and it saves new callers a cast.

A screen that opens with a stored reason has a related need: it knows the id and has to hand the spinner a position. `getPositionById` answers that. It takes an `Object` and compares by text, so the value kept as the title's tag can be passed straight in, and so can a string read from elsewhere. For the refilled list above, "15" gives 0 and "99" gives `INVALID_POSITION`, which is -1; a null argument gives -1 as well. Callers should check for that before selecting.

Listeners will notice some differences. The id argument they receive is no longer always 0, and the selected item is no longer null. When the chosen reason disappears in a refill, the widget falls back to the old position, limited to the list's length, and because the row id there now differs, the selection callback fires. That is the wanted outcome, though any screen that reads meaning into a zero id or a null item should still be checked.

A test should pin down that two adapters give the same reason the same row id, that different reasons get different ones, and that a reason keeps its id after a reordering `updateList`. It should also check that position -1 and the position equal to the count give null and 0. One further test with a real `Spinner`, a refill and a layout pass would confirm that the selection really moves with the reason.

@@ -2,7 +2,8 @@
  * Feeds a spinner with ReasonDetailModel rows, showing each reason's name in black on
  * spinner_item_layout and storing its id as the title's tag, so the shown label and its key stay
  * together. The list from the constructor is kept by reference, and updateList refills it in place
- * and triggers a redraw.
+ * and triggers a redraw. Row ids are derived from the reason ids, so across a refill the spinner
+ * can stay on the chosen reason rather than on its row number.
  */
 package com.jalrolix.bss.viettelpos.vtc.updateService.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -41,6 +43,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row of the reason with the given id, comparing ids by their text. Returns
+     * AdapterView.INVALID_POSITION when the id is null or no row has it.
+     */
+    public int getPositionById(Object id) {
+        if (id != null) {
+            for (int i = 0; i < reasonDetailModels.size(); i++) {
+                Object rowReasonId = reasonDetailModels.get(i).getId();
+                if (rowReasonId != null && id.toString().equals(rowReasonId.toString())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
     @Override
     public int getCount() {
@@ -48,13 +66,33 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ReasonDetailModel getItem(int position) {
+        if (position < 0 || position >= reasonDetailModels.size()) {
+            return null;
+        }
+        return reasonDetailModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        ReasonDetailModel reason = getItem(position);
+        Object id = reason == null ? null : reason.getId();
+        if (id == null) {
+            return 0;
+        }
+        // 131 exceeds every ASCII code, so short ids never share a row id. The sign bit is cleared
+        // because the spinner's saved state takes a negative id for no selection.
+        String text = id.toString();
+        long rowId = 0;
+        for (int i = 0; i < text.length(); i++) {
+            rowId = rowId * 131 + text.charAt(i);
+        }
+        return rowId & Long.MAX_VALUE;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
